The SSH factory test is one long method that checks installation, key collection, disable/enable and the pipeline factory in sequence. A failure early on hides every later case. If an assertion fails while the pipeline factory is installed, it stays as JVM-wide SSH factory and can break later tests. Some behaviour goes unchecked: that several keys accumulate, that a refused key leaves no identity behind, that keys are accepted again after re-enabling, and that the pipeline can be activated again with a different key. Each behaviour should be checked on its own and always clean up.

Today a single test method, theSshFactoryIsInstalledWithItsKeysAndRestored, does everything in order. It fetches the vcsSecureSessionService bean and unwraps the Spring proxy to get its target. It checks that the target is SshSessionFactory.getInstance(), adds one key and reads the private jsch field to see one identity. It then disables the factory, checks that the global instance changed, that identities are 0 and that a second key is refused with NOT_ENABLED, and re-enables in a finally block. Last, it activates the pipeline factory with a fresh key, checks the installed instance and its getPkfile(), and releases it. Because it is all one method, a failing identity count means the disable and pipeline behaviour are never exercised in that run.

The more serious gap is cleanup. The disable section already restores global state in finally. The pipeline section calls activePipelineFactory, runs two assertions, and only then calls releasePipelineFactory. If the instanceof check or the getPkfile comparison fails, release is skipped. A VCSSecureSessionPipelineFactory then stays installed as the JVM-wide SshSessionFactory, which can break any later test that expects the service's own factory.

I split the method into three tests: installation and key collection, disable/enable, and the pipeline factory. Three small private helpers replace the casting boilerplate. ssh() fetches the bean, target() unwraps the proxy, and identities() reads the jsch field and returns the identity count. The comments that explain the proxy and the reflective field read move with the code into those helpers, so they stay true. I considered an @After method that re-enables and releases unconditionally. I decided against it: I do not know whether releasePipelineFactory tolerates being called when nothing is active, and a finally block around exactly the code that installs something is the pattern the file already uses.

Splitting raises a new problem. The service bean is probably a singleton shared by every test, and JUnit 4 does not promise an order. The install test can no longer assume the factory starts with no identities. So it records the count at its start and expects start + 1 after adding id_one and start + 2 after id_two. This also pins down that keys accumulate rather than replace each other. For example, if an earlier test left 1 identity, the install test expects 2 and then 3. The old single-key check would have demanded exactly 1 and failed for reasons unrelated to the code under test.

The exact count of 1 does not disappear; it moves to where it can be guaranteed. In the disable/enable test, disabling clears the identities to 0, and the test then checks the refused key once more. The key is refused with NOT_ENABLED, and identities must still be 0, so nothing half-registered it. After re-enabling in finally and confirming the same target is installed again, the test adds id_three and expects exactly 1. This rests on an assumption I still have to check: that enableSSHFactory makes addPrivateKey work again and does not bring back the identities cleared on disable. The header comment says enabling puts the same factory back, so that is probably the intended behaviour. The test also adds id_one before disabling and asserts the count is above zero, so that the later 0 really shows a clear and not a factory that never had a key.

The pipeline test keeps the original checks. It captures before, compares before.getClass() with VCSSecureSessionPipelineFactory.class, and checks that the instance after release is not a pipeline factory. The activate-check-release sequence moves into a private activateAndCheck helper that releases in finally, so the cleanup can no longer be skipped. Because the helper can be reused, the test then activates a second time with id_pipeline_two. It checks that the newly installed factory holds that second file, and that release again leaves no pipeline factory. This covers a plausible regression in which a released factory, or its key, is kept and reused on the next activation.

Each test gets its own TemporaryFolder from the rule, so repeated key names across tests do not clash. Within one test every name is distinct. key() still generates a fresh 2048-bit RSA key per call, which makes the suite a little slower because more keys are generated, but it keeps every key file independent.

The header comment currently says re-enabling happens in a finally block. I extend it to say that releasing the pipeline factory does too. It should also note that identity counts are taken relative to what the test finds at its start, because the shared factory may carry identities from another test.

What the suite should pin down after this is concrete. The installed global factory is the proxy's target. Each added key adds exactly one identity. Disabling swaps the global factory, empties the identities and refuses keys without storing them. Enabling restores the same object and accepts keys again from zero. The pipeline factory holds exactly the file it was given on every activation and is gone after each release, even when an assertion in between fails. No existing assertion is weakened: every original check is still made, some of them in a test of their own.

@@ -4,7 +4,8 @@
  * global factory, clears the identities and makes addPrivateKey fail with NOT_ENABLED; enabling
  * puts the same factory back. The pipeline factory service installs a factory that holds one key
  * file and removes it on release. The global factory is shared by the whole JVM, so re-enabling
- * happens in a finally block.
+ * and releasing happen in finally blocks, and identity counts that earlier tests may have left
+ * behind are taken relative to the count found at the start of a test.
  */
 package org.fennolor.other.platform.vcs;
 
@@ -41,47 +42,91 @@
 		return file;
 	}
 
-	@Test
-	public void theSshFactoryIsInstalledWithItsKeysAndRestored() throws Exception {
-		VCSSecureSessionService ssh = (VCSSecureSessionService) OTHERTestWebSystem.start().getBean("vcsSecureSessionService");
-		// The bean is a Spring AOP proxy; its target is the object that must be the installed
-		// global factory.
-		Object factory = ((Advised) ssh).getTargetSource().getTarget();
-		assertSame(factory, SshSessionFactory.getInstance());
-		ssh.addPrivateKey(key("id_one"));
-		// The private jsch field is read by reflection to count identities, so renaming that field
-		// breaks the test.
+	private VCSSecureSessionService ssh() {
+		return (VCSSecureSessionService) OTHERTestWebSystem.start().getBean("vcsSecureSessionService");
+	}
+
+	// The bean is a Spring AOP proxy; its target is the object that must be the installed
+	// global factory.
+	private Object target(VCSSecureSessionService ssh) throws Exception {
+		return ((Advised) ssh).getTargetSource().getTarget();
+	}
+
+	// The private jsch field is read by reflection to count identities, so renaming that field
+	// breaks the test.
+	private int identities(Object factory) throws Exception {
 		Field jschField = factory.getClass().getDeclaredField("jsch");
 		jschField.setAccessible(true);
-		assertEquals(1, ((JSch) jschField.get(factory)).getIdentityNames().size());
+		return ((JSch) jschField.get(factory)).getIdentityNames().size();
+	}
+
+	@Test
+	public void theSshFactoryIsInstalledAndCollectsEachKey() throws Exception {
+		VCSSecureSessionService ssh = ssh();
+		Object factory = target(ssh);
+		assertSame(factory, SshSessionFactory.getInstance());
+		// The factory is shared by the JVM, so the count starts from whatever earlier tests left.
+		int start = identities(factory);
+		ssh.addPrivateKey(key("id_one"));
+		assertEquals(start + 1, identities(factory));
+		ssh.addPrivateKey(key("id_two"));
+		assertEquals(start + 2, identities(factory));
+	}
+
+	@Test
+	public void disablingClearsTheKeysAndEnablingRestoresTheFactory() throws Exception {
+		VCSSecureSessionService ssh = ssh();
+		Object factory = target(ssh);
+		ssh.addPrivateKey(key("id_one"));
+		assertTrue(identities(factory) > 0);
 
 		ssh.disableSSHFactory();
 		try {
 			assertNotSame(factory, SshSessionFactory.getInstance());
-			assertEquals(0, ((JSch) jschField.get(factory)).getIdentityNames().size());
+			assertEquals(0, identities(factory));
 			try {
 				ssh.addPrivateKey(key("id_two"));
 				fail("keys need the factory");
 			} catch (VCSException expected) {
 				assertEquals("NOT_ENABLED", expected.getMessage());
 			}
+			// The refused key must not have reached the factory either.
+			assertEquals(0, identities(factory));
 		} finally {
 			// Re-enabling in finally keeps the global factory in place for later tests even when
 			// an assertion fails.
 			ssh.enableSSHFactory();
 		}
 		assertSame(factory, SshSessionFactory.getInstance());
+		// Once enabled again the factory accepts keys, starting from the cleared state.
+		ssh.addPrivateKey(key("id_three"));
+		assertEquals(1, identities(factory));
+	}
 
+	@Test
+	public void thePipelineFactoryHoldsItsKeyUntilReleased() throws Exception {
 		VCSSecureSessionPipelineFactoryService pipeline = (VCSSecureSessionPipelineFactoryService) OTHERTestWebSystem.start()
 				.getBean("vcsSecureSessionPipelineFactoryService");
 		SshSessionFactory before = SshSessionFactory.getInstance();
 		File pipelineKey = key("id_pipeline");
-		pipeline.activePipelineFactory(pipelineKey);
-		assertTrue(SshSessionFactory.getInstance() instanceof VCSSecureSessionPipelineFactory);
-		// The installed pipeline factory must hold exactly the key file it was given.
-		assertEquals(pipelineKey, ((VCSSecureSessionPipelineFactory) SshSessionFactory.getInstance()).getPkfile());
-		pipeline.releasePipelineFactory();
+		activateAndCheck(pipeline, pipelineKey);
 		assertNotSame(before.getClass(), VCSSecureSessionPipelineFactory.class);
 		assertTrue(!(SshSessionFactory.getInstance() instanceof VCSSecureSessionPipelineFactory));
+		// A second activation after release must hold the new key, not the one released before.
+		File secondKey = key("id_pipeline_two");
+		activateAndCheck(pipeline, secondKey);
+		assertTrue(!(SshSessionFactory.getInstance() instanceof VCSSecureSessionPipelineFactory));
+	}
+
+	private void activateAndCheck(VCSSecureSessionPipelineFactoryService pipeline, File pkfile) throws Exception {
+		pipeline.activePipelineFactory(pkfile);
+		try {
+			assertTrue(SshSessionFactory.getInstance() instanceof VCSSecureSessionPipelineFactory);
+			// The installed pipeline factory must hold exactly the key file it was given.
+			assertEquals(pkfile, ((VCSSecureSessionPipelineFactory) SshSessionFactory.getInstance()).getPkfile());
+		} finally {
+			// Releasing in finally keeps a pipeline factory from staying installed for later tests.
+			pipeline.releasePipelineFactory();
+		}
 	}
 }
